The device-info string built by the campaign set is not stable across calls. The first call returns a finished string: the extension handler has filled it in or, without a handler, the placeholder tokens are stripped. Every later call returns the cached raw template, with the tokens still in it and no handler fill. If building the string fails partway, the partial fragment is cached and returned from then on, so the full string is never retried. Every call should return the same finished form, and a failed build should not poison later calls.

`getDeviceInfo` builds a long separator-joined string of device and SDK attributes. It keeps the result in the public `infoBuffer` so the work runs once per campaign set. On the first call the buffer is empty, so the method appends every field to `infoBuffer` itself and then finishes the string. If `loadExHandler` returns a handler, it returns `handler.fillCDataParam(...)` of the buffer. Otherwise, or if anything in the try block throws, it falls through, runs `replaceAll` for `firstPlaceholder` and for `secondPlaceholder`, and returns the stripped text.

The cache check at the top does none of that finishing. When `infoBuffer` already has content, the method returns `this.infoBuffer.toString()` as it stands. The buffer always holds the raw template, because the handler fill and the placeholder stripping only ever act on copies. So the first call and every later call on the same object return different strings.

Take the case without a handler. The first call yields the fields with both placeholder slots emptied. The second call yields the same fields, but with `orEmpty(firstPlaceholder)` and `orEmpty(secondPlaceholder)` still in their slots. With a handler, the first call yields the filled result and the second the unfilled template. Whatever consumes this value cannot tell which form it got.

The second weakness comes from building straight into the cached field. The append chain evaluates its arguments one after another. If, say, `DeviceInfo.getModel()` throws, `infoBuffer` already holds `unitType`, a separator, the decoded constant, the OS release and the SDK version, each followed by a separator. The catch logs the exception and returns that fragment stripped. Because the buffer now has a length above zero, every later call takes the early return and hands out the same raw fragment. The full string is never attempted again for the lifetime of the object.

There is also a smaller case. `infoBuffer` is a public, non-final field. If it has been set to null, the null check skips the early return and the first append throws a NullPointerException, which the catch swallows. Then `this.infoBuffer.toString()` after the catch throws a second NullPointerException that escapes the method.

I want two things. The cache should hold only a complete raw template. Every return path should run the same finishing step: the handler fill when a handler is available, the placeholder stripping otherwise. To get the first, I build into a local `StringBuffer` and assign it to `infoBuffer` only after the whole chain has run. A failure then leaves the field as it was, normally empty, so the next call tries again.

To get the second, I move the finishing logic into a private static helper and call it from both the cache hit and the fresh build. It calls `loadExHandler`, returns `fillCDataParam` when there is a handler, and otherwise applies the two `replaceAll` calls. A smaller helper does only the stripping, so the failure path can use it on its own.

I considered caching the finished string instead of the raw one. That would make the early return trivially consistent. But the handler fill may depend on values that change while the process runs, and it would also change what `infoBuffer` means for anything that reads the public field. Keeping the raw template in the field and finishing it on each call keeps the field's meaning. The cost is one `loadExHandler` lookup per call, and the first call already paid that.

I also considered calling the handler on a partial fragment after a failure. Today a build failure goes straight to stripping; the handler is only consulted once the chain has completed. I keep that. The catch inside `getDeviceInfo` returns the stripped partial text directly, so the result of a failing call is exactly what it is today, and only the caching changes.

The handler helper catches `Throwable` around the handler lookup and call, logs through `Logger.error` with `TAG`, and then strips. That matches today's path, where a throwing handler lands in the same catch and the code falls through to the stripping lines. A misbehaving handler therefore still gives the stripped template, whether it fails on the first call or on a cached one.

While the chain now targets a local buffer, I also break the single very long line into one field pair per line. The appends stay in the same order, with the same `orEmpty` wrappers and the same separators, including the mcc and mnc pair with no separator between them and the one slot joined by a decoded constant instead of `separator`. The template's layout does not change, which matters because whatever receives this value probably parses it by position. The no-op `getContext()` call and the `uniqueId`, `mnc`, `mcc`, `networkType` and `screenSize` locals stay as they are.

What callers notice is this. Repeated `getDeviceInfo` calls on one campaign set now return the same finished form: handler-filled when there is a handler, placeholder-free when there is none. A failed build no longer freezes a truncated template into the object. A null `infoBuffer` no longer makes the method throw; it is rebuilt like an empty one. The first successful call returns the same value as today, and a first call that fails midway also returns the same value as today. I add a short comment on the `infoBuffer` field saying that it holds the raw template and that `getDeviceInfo` finishes it on every call.

A test should call `getDeviceInfo` twice with no handler registered and assert that both results are equal and contain neither placeholder token. With a stub handler that wraps its input, both calls should return the wrapped form. Another case makes one of the device lookups throw on the first call and succeed on the second. The first result should be the stripped fragment, `infoBuffer` should still be empty afterwards, and the second call should return the full template. Finally, setting `infoBuffer` to null before the call should give a complete string and no exception.

@@ -226,6 +226,8 @@
         return this.description;
     }
 
+    // Holds the raw device-info template (placeholders unfilled) once it has been built completely;
+    // getDeviceInfo() finishes it on every call.
     public StringBuffer infoBuffer = new StringBuffer();
 
     private void setSourceType(int sourceType) {
@@ -342,8 +344,9 @@
         String separator = StringDecoder.decode("");
         StringBuffer buffer = this.infoBuffer;
         if (buffer != null && buffer.length() > 0) {
-            return this.infoBuffer.toString();
-        }
+            return completeDeviceInfo(buffer.toString(), firstPlaceholder, secondPlaceholder);
+        }
+        StringBuffer built = new StringBuffer();
         try {
             String uniqueId = DeviceInfo.loadUniqueId();
             String mnc = DeviceInfo.getMnc(InitManager.getInstance().getContext());
@@ -351,18 +354,31 @@
             InitManager.getInstance().getContext();
             String networkType = String.valueOf(DeviceUtils.getNetworkType());
             String screenSize = DeviceUtils.getScreenWidth(InitManager.getInstance().getContext()) + StringDecoder.decode("") + DeviceUtils.getScreenHeight(InitManager.getInstance().getContext());
-            this.infoBuffer = this.infoBuffer.append(this.unitType).append(separator).append(orEmpty(StringDecoder.decode(""))).append(separator).append(orEmpty(Build.VERSION.RELEASE)).append(separator).append(orEmpty(SdkInfo.sdkVersion)).append(separator).append(orEmpty(DeviceInfo.getModel())).append(separator).append(orEmpty(screenSize)).append(separator).append(orEmpty(Integer.valueOf(DeviceUtils.getOrientation(AppContextHolder.getInstance().getContext())))).append(separator).append(orEmpty(DeviceInfo.getLanguage(AppContextHolder.getInstance().getContext()))).append(separator).append(orEmpty(networkType)).append(separator).append(orEmpty(mcc)).append(orEmpty(mnc)).append(separator).append(orEmpty(firstPlaceholder)).append(separator).append(orEmpty(secondPlaceholder)).append(separator).append(orEmpty(DeviceInfo.getAndroidId(InitManager.getInstance().getContext()))).append(separator).append(orEmpty(uniqueId)).append(separator).append(orEmpty("")).append(separator).append(orEmpty(DeviceInfo.getBrand())).append(separator).append(orEmpty("")).append(StringDecoder.decode("")).append(orEmpty("")).append(separator).append(orEmpty(InitManager.getInstance().getImei() + StringDecoder.decode("") + InitManager.getInstance().getOaid())).append(separator);
-            IExHandler handler = InitManager.getInstance().loadExHandler();
-            if (handler != null) {
-                return handler.fillCDataParam(this.infoBuffer.toString());
-            }
+            built.append(this.unitType).append(separator)
+                    .append(orEmpty(StringDecoder.decode(""))).append(separator)
+                    .append(orEmpty(Build.VERSION.RELEASE)).append(separator)
+                    .append(orEmpty(SdkInfo.sdkVersion)).append(separator)
+                    .append(orEmpty(DeviceInfo.getModel())).append(separator)
+                    .append(orEmpty(screenSize)).append(separator)
+                    .append(orEmpty(Integer.valueOf(DeviceUtils.getOrientation(AppContextHolder.getInstance().getContext())))).append(separator)
+                    .append(orEmpty(DeviceInfo.getLanguage(AppContextHolder.getInstance().getContext()))).append(separator)
+                    .append(orEmpty(networkType)).append(separator)
+                    .append(orEmpty(mcc)).append(orEmpty(mnc)).append(separator)
+                    .append(orEmpty(firstPlaceholder)).append(separator)
+                    .append(orEmpty(secondPlaceholder)).append(separator)
+                    .append(orEmpty(DeviceInfo.getAndroidId(InitManager.getInstance().getContext()))).append(separator)
+                    .append(orEmpty(uniqueId)).append(separator)
+                    .append(orEmpty("")).append(separator)
+                    .append(orEmpty(DeviceInfo.getBrand())).append(separator)
+                    .append(orEmpty("")).append(StringDecoder.decode(""))
+                    .append(orEmpty("")).append(separator)
+                    .append(orEmpty(InitManager.getInstance().getImei() + StringDecoder.decode("") + InitManager.getInstance().getOaid())).append(separator);
+            this.infoBuffer = built;
         } catch (Throwable throwable) {
             Logger.error(TAG, throwable.getMessage(), throwable);
-        }
-        String result = this.infoBuffer.toString();
-        result = result.replaceAll(firstPlaceholder, "");
-        result = result.replaceAll(secondPlaceholder, "");
-        return result;
+            return stripPlaceholders(built.toString(), firstPlaceholder, secondPlaceholder);
+        }
+        return completeDeviceInfo(built.toString(), firstPlaceholder, secondPlaceholder);
     }
 
     public final String getQueryId() {
@@ -551,4 +567,23 @@
     public static Object orEmpty(final Object value) {
         return value == null ? "" : value;
     }
+
+    private static String completeDeviceInfo(final String rawInfo, final String firstPlaceholder, final String secondPlaceholder) {
+        try {
+            IExHandler handler = InitManager.getInstance().loadExHandler();
+            if (handler != null) {
+                return handler.fillCDataParam(rawInfo);
+            }
+        } catch (Throwable throwable) {
+            Logger.error(TAG, throwable.getMessage(), throwable);
+        }
+        return stripPlaceholders(rawInfo, firstPlaceholder, secondPlaceholder);
+    }
+
+    private static String stripPlaceholders(final String rawInfo, final String firstPlaceholder, final String secondPlaceholder) {
+        String result = rawInfo;
+        result = result.replaceAll(firstPlaceholder, "");
+        result = result.replaceAll(secondPlaceholder, "");
+        return result;
+    }
 }
